A twelve-digit appid in an incoming wake-up SMS is never looked at on the receive path. onReceive stores the text and shows it as a notification, but never calls parseResult. parseResult itself has two problems. It only logs what it finds, so nothing can use the value. It also takes the first twelve digits of any longer number, such as a phone number or a timestamp.

Every received text should be checked for an appid. Only a run of exactly twelve digits should count. The found value should be returned as well as logged. If a text holds several different candidates, that should show in the log. Storage, the notification and the saved record format must stay as they are.

Today onReceive does two things with the text that SmsUtil.getSmsContent hands back. It passes it to saveSMS, which raises the notification and prepends a time|text record to the stored list. It never passes it to parseResult. parseResult is the only code that knows how to pick an appid out of a wake-up text, but nothing on the receive path reaches it. It is declared void and only writes a log line, so even a caller that did reach it would get nothing back to work with.

The matching itself is also too loose. The pattern is a bare \d{12}, run with a single find, so it accepts the first twelve digits wherever they sit. The existing comment says this openly: in x1234567890123 the match is 123456789012. For a wake-up text that holds a longer number, such as a phone number with a country prefix, a thirteen-digit millisecond timestamp or an order number, the logged appid is just a slice of that number. That is worse than finding nothing, because it looks like a real result. The try/catch around the match only exists because the match is turned into bytes and back through new String with "utf-8". That encoding is always present, so the catch branch and its "SMS Wakeup Data is parse error..." message can never run. The round trip of a string of ASCII digits changes nothing either.

My plan has three parts. First, the pattern will only accept twelve digits with no digit directly before or after them. A negative lookbehind and a negative lookahead express this without changing what a valid match looks like. I will compile the pattern once as a static field, since it is now used on every broadcast. Second, parseResult will return the appid, or an empty string when there is none, and log the result as before. Third, onReceive will call it with the same text it already gives saveSMS.

I considered matching with \b word boundaries instead of lookarounds. \b treats letters as word characters, so "appid123456789012" would no longer match, even though a digit run glued to a label is exactly what a terse wake-up SMS might contain. The lookarounds only reject neighbouring digits, which is the actual failure. I also considered making the receiver do something with the appid beyond logging, for example putting it in the notification title. That would change user-visible output and is not part of the need. The value is now returned, so a later step can use it.

A text can hold more than one standalone twelve-digit run. Today the first one wins silently. I will collect every distinct match in order. The first one is still returned and logged with the same "parse appid:" prefix, and when there are several, an extra log line lists them all, joined with TextUtils.join. Duplicates of the same value do not count as ambiguity, so a text that repeats its appid logs only the plain line. Keeping "first wins" means the chosen value matches today's choice whenever today's choice was a real standalone number.

Two examples. For "wake x1234567890123", the present lines log "parse appid:123456789012". The new lines find no standalone run, log nothing and return "". For "id:123456789012 ts:987654321098", the present lines log 123456789012 and stop. The new lines log a candidates line with "123456789012,987654321098" followed by "parse appid:123456789012", and return 123456789012. A text with no digits, or an empty or null text, returns "" and logs nothing, as the old early return did for empty input.

Changing the return type from void to String is source-compatible. Any call that uses parseResult as a statement still compiles and behaves the same apart from the tighter matching. The Context parameter is still unused, but I will keep it so the signature stays familiar. In onReceive I will place the call after saveSMS. The notification and the stored list then come first exactly as now, and parsing cannot delay or affect them. saveSMS already tolerates empty input, and parseResult returns early on it, so a broadcast that carries no text still does nothing.

The import of UnsupportedEncodingException goes away along with the try/catch. ArrayList and List are needed for the candidates. Pattern and Matcher stay. The class header comment currently says parseResult works separately from the receive path and only logs. That will be false, so I will rewrite it to say each received text is passed to parseResult, which picks out a standalone appid, logs it and returns it. The inline comment that documents the "even inside a longer run" behaviour is replaced by a method comment describing the new rule and the several-candidate case. The stored format under Utils.SP_BINARY_SMS is untouched, so MainActivity.querySMS keeps splitting the same records.

A test should pin down a few cases. A bare twelve-digit number should be returned. Thirteen- and eleven-digit runs should both give "". Digits glued to letters on either side should still match. Two different standalone runs should return the first. The same run twice should return it without the candidates log. Empty and null input should return "". A receiver-level test should check that saveSMS still stores the same record for a text that also contains an appid.

@@ -2,8 +2,8 @@
  * Handles an incoming SMS broadcast. SmsUtil.getSmsContent extracts the text, and saveSMS shows it
  * as a notification and prepends it, with a timestamp, to the list stored under
  * Utils.SP_BINARY_SMS. The list is a single ###-separated string of time|text records, which
- * MainActivity.querySMS splits apart again. parseResult separately looks for a twelve-digit number
- * in a text and logs it.
+ * MainActivity.querySMS splits apart again. Each received text is also passed to parseResult,
+ * which picks out a standalone twelve-digit appid, logs it and returns it.
  */
 package com.cmcc.example.fuseapp;
 
@@ -15,17 +15,21 @@
 import com.cmcc.aoe.util.Log;
 import com.cmcc.aoe.util.SmsUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSReceiver extends BroadcastReceiver {
     private static final String TAG = "SMSReceiver";
+    // Exactly twelve digits, with no digit directly before or after them.
+    private static final Pattern APPID_PATTERN = Pattern.compile("(?<!\\d)\\d{12}(?!\\d)");
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String smsData = handleDataSmsReceivedForGBK(context, intent);
         saveSMS(context,smsData);
+        parseResult(context,smsData);
     }
 
     /**
@@ -64,31 +68,33 @@
         return SmsUtil.getSmsContent(context, intent);
     }
 
-    public void parseResult(Context context, String data) {
-        String appid;
+    /**
+     * Looks for the appid in a wake-up text: a run of exactly twelve digits with no digit directly
+     * before or after it, so a longer number such as x1234567890123 yields nothing. The first such
+     * run is logged and returned. When the text carries several different runs, they are all
+     * logged and the first one is still returned. Empty input, or a text without such a run,
+     * returns an empty string and logs nothing.
+     */
+    public String parseResult(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return "";
         }
-        try {
-            // Matches the first run of twelve digits, even inside a longer run of digits; in
-            // x1234567890123 the match is 123456789012. Without a match, appid stays empty and
-            // nothing is logged.
-            String regEx = "\\d{12}";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(data);
-            appid = "";
-            if (m.find()) {
-                byte[] result = m.group().getBytes();
-                appid = new String(result, "utf-8");
+        List<String> candidates = new ArrayList<String>();
+        Matcher m = APPID_PATTERN.matcher(data);
+        while (m.find()) {
+            String candidate = m.group();
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
             }
-            if (!TextUtils.isEmpty(appid)) {
-                Log.showTestInfo(TAG, "parse appid:" + appid);
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.showTestInfo(TAG, "SMS Wakeup Data is parse error...");
         }
-
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        String appid = candidates.get(0);
+        if (candidates.size() > 1) {
+            Log.showTestInfo(TAG, "SMS Wakeup Data has several appid candidates:" + TextUtils.join(",", candidates));
+        }
+        Log.showTestInfo(TAG, "parse appid:" + appid);
+        return appid;
     }
 }
